The slide transition is named as if its children were staggered, but every child of a sliding container starts moving at the same instant. The comments say so too: there is no delay per child. That means a list or a column of cards arrives as one block instead of rippling in. Apps that build the transition in code have no way to ask for a cascade. I'd like an optional, code-settable gap between consecutive children, so each child starts its slide a little after the one before it. The default must stay exactly as today, with all children moving together, and negative gaps should be rejected.

Today `createAnimator` builds an `AnimatorSet` with one animator for the view's own `TRANSLATION_Y` and, when the view is a `ViewGroup` and `spread` is positive, one more animator per child. Each child animator runs from `startY` to 0 with an `AccelerateInterpolator`. Every animator goes into the set through `set.play`, and none gets a start delay. The comment inside the loop says this outright: all animators play together, with no delay set per child. The class is called a staggered slide, but no staggering in time ever happens, and no setting exists that could produce it.

The request is a per-child delay. I add a `childStaggerDelay` field in milliseconds, defaulting to 0, with a setter and a getter. Following the usual Transition habit, the setter returns `this` so it chains like `setDuration`. It throws `IllegalArgumentException` for a negative value, because a negative start delay has no meaning here. In the loop, when the delay is positive, child number `slide` gets `setStartDelay(slide * childStaggerDelay)`. Child 0 starts at once, child 1 one gap later, and so on.

The code suggests another route: reuse `spread`. Its javadoc says only its sign is tested and its size is otherwise unused, so turning its size into a delay is tempting. But `spread` defaults to 1 and is read from XML. Giving it meaning as milliseconds would silently put a 0 ms, 1 ms, 2 ms cascade into every existing use, and it would tie an on/off switch to a timing value. A separate option that defaults to 0 keeps every current transition exactly as it is. `spread` keeps its role of deciding whether children slide at all. I also leave the styleable alone. The option is settable from code only, because adding an XML attribute would mean touching resources outside this class.

A start delay brings one visible problem. On appear, a delayed child animator does not apply its start value until it actually begins. During the wait the child would sit at translation 0 relative to its container, riding along with the container's slide, and then jump down to `startY` when its own animator kicked in. To avoid that, I keep a list of the children that got a delay and, in the set's `onAnimationStart`, set each of them to `startY` up front. That needs `startY` to be final in the signature so the anonymous listener can read it, plus an `ArrayList` import. Child 0 lands in the list too when the delay is positive. Moving it to `startY` at set start is harmless, since its own animator starts there anyway. When the delay is 0 the list stays empty, and the start hook does nothing.

Take an example. A container is 200 pixels tall with three children. On appear today, all four animators start together, and each child goes from 200 to 0 over the full duration at the same time. With a delay of 50, the container still slides from 200 to 0. Child 0 starts at once, child 1 after 50 ms and child 2 after 100 ms. All three sit at 200 until their own start, so they arrive one after another. On disappear, `startY` is 0, so each child animates from 0 to 0. The delays change nothing visible and only the container moves, which is what the existing comment describes. I reword that comment to mention the optional delay while keeping the disappear note.

Edge cases. With `spread` at 0 or below, or a view that is not a `ViewGroup`, the loop never runs, so the delay is ignored. A container with no children is the same. Duration is probably still applied by the transition framework to the whole set, which sets each child's duration but not its start delay. The cascade therefore makes the set longer than the configured duration by `(childCount - 1) * childStaggerDelay`. That is expected for a cascade, and I mention it in the setter's documentation only implicitly through "waits after the previous one". The end listener that restores clipping is unchanged and still fires after the last delayed child finishes or the set is cancelled. If the set is cancelled during a child's wait, that child stays at `startY`, much as a cancelled child today stays mid-slide.

Callers that use either constructor and never call the setter get identical animators. No delay is set, the priming list stays empty, and the listener's end behaviour is the same. The new methods only add to the class's public surface.

A test should pin down several things. With the default, no child animator in the set has a start delay. With a delay of 50 and three children, the delays are 0, 50 and 100. When the set starts on appear, every delayed child's `translationY` equals the view's height before its own animator runs. A negative argument to the setter throws. A disappear check should confirm that children still end at 0 with the container at minus the height.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.privilio.beesport.base.R;
@@ -29,6 +30,12 @@
      * Only tested for being positive; its size is otherwise unused.
      */
     private int spread = 1;
+
+    /**
+     * Extra start delay, in milliseconds, that each sliding child waits after the one before it.
+     * Zero keeps all children moving together.
+     */
+    private long childStaggerDelay = 0L;
 
     public StaggeredDistanceSlide() {
     }
@@ -41,6 +48,26 @@
         ta.recycle();
     }
 
+    /**
+     * Sets how long each child of a sliding ViewGroup waits after the previous one before it
+     * starts to slide. Zero, the default, starts all children together.
+     *
+     * @param childStaggerDelay delay between consecutive children, in milliseconds
+     * @return this transition
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public StaggeredDistanceSlide setChildStaggerDelay(long childStaggerDelay) {
+        if(childStaggerDelay < 0L) {
+            throw new IllegalArgumentException("childStaggerDelay must not be negative: " + childStaggerDelay);
+        }
+        this.childStaggerDelay = childStaggerDelay;
+        return this;
+    }
+
+    public long getChildStaggerDelay() {
+        return this.childStaggerDelay;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return this.createAnimator(view, (float)view.getHeight(), 0.0F);
@@ -51,28 +78,43 @@
         return this.createAnimator(view, 0.0F, (float)(-view.getHeight()));
     }
 
-    private Animator createAnimator(final View view, float startY, float endY) {
+    private Animator createAnimator(final View view, final float startY, float endY) {
         // Clipping is turned off before the animators start so the moving view can draw outside
         // its parents; clipList is kept for the end listener.
         final List<Boolean> clipList = ClipUtils.disableClipChildren(view, false);
         final AnimatorSet set = new AnimatorSet();
         Animator slideUp = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY);
         set.play(slideUp);
+        final List<View> staggeredChildren = new ArrayList<>();
         if(view instanceof ViewGroup && this.spread > 0) {
             ViewGroup container = (ViewGroup)view;
 
             for(int slide = 0; slide < container.getChildCount(); ++slide) {
                 View child = container.getChildAt(slide);
-                // All animators play together, with no delay set per child. On disappear startY is
-                // 0, so children stay still and only the container moves.
+                // All animators play together; with a positive childStaggerDelay each child starts
+                // that much later than the one before it. On disappear startY is 0, so children
+                // stay still and only the container moves.
                 Animator childUp = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, startY, 0.0F);
                 childUp.setInterpolator(new AccelerateInterpolator());
+                if(this.childStaggerDelay > 0L) {
+                    childUp.setStartDelay((long)slide * this.childStaggerDelay);
+                    staggeredChildren.add(child);
+                }
                 set.play(childUp);
             }
         }
 
         // onAnimationEnd also fires after cancel, so the clip values are restored either way.
         set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A delayed child would otherwise sit at its final position until its own
+                // animator starts, so it is moved to the start offset up front.
+                for(View child : staggeredChildren) {
+                    child.setTranslationY(startY);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ClipUtils.restoreClipChildren(view, clipList);
